The identity tests repeat the same work in several places. Two tests set the app-specific id and the partner id and then wait for both with the same long condition, and the user lookups and request searches are written out each time. The device lookup also throws when there is no device id yet, so a test that waits on it has to wait for something else first. Each of these should be expressed once, and waiting on the device record should be safe before registration finishes. Every existing check must stay as strict as it is now.

The tests here share one small helper, `device()`, and everything else is spelled out where it is used. The pair `setAppSpecificIdentifier` and `setPartnerDeviceId` appears in `deviceIdentifiersReachTheServer` and again in the test for values set before registration. Both tests then wait on the same two-part condition over `appSpecificDeviceId` and `partnerDeviceId`, and only the expected strings differ. If either field name changes on the server side, two long conditions have to change in step.

The helper itself has a trap that its own comment admits. It evaluates `BlitzDeviceUtils.blitzDeviceId!!`, so without a device id it throws inside the lambda given to `waitFor` instead of giving false. The early-values test begins in exactly that state, because it asserts that the id is null right after `initialise()`. It avoids the exception only because it waits for `early-user` on the server before it touches the device record. That makes the order of two waits matter for a reason that a reader has to find in a comment elsewhere.

I want `device()` to return null when there is no id or when the server has no record under it. A null-safe call on the id, followed by a plain map lookup, gives that, and the condition can then compare fields through a safe call. I considered keeping the `!!` and only moving the long condition into a helper. That would remove the repetition but carry the ordering trap into a function whose name promises waiting, which is worse than having it in the open.

Take the early test with `blitzDeviceId` still null. Today, evaluating the device condition throws a `NullPointerException` at the `!!`. With the new lookup, `device()` is null, the comparison of null with `early-player` is false, and the wait simply has not been satisfied yet. Once the record holds `early-player` and `early-partner`, both comparisons are true, as they are now. If the record holds `early-player` but no partner id, the condition is false before and after.

One difference deserves mention. If the id exists but the server has no record for it, `getValue` throws `NoSuchElementException` immediately today, whereas the new condition stays false. A record that never appears would therefore probably surface as a wait that runs out instead of an immediate exception. The test still cannot pass in that case, and a record that arrives slightly late is no longer an error, which suits a wait better.

For users I keep the strict lookup. `user(userId)` still goes through `getValue`, and it is called only after `waitForUser` has seen the key. Making this one nullable as well would look consistent, but it would weaken the assertion on `blitzDeviceId`: a missing user would yield null, and null could equal a missing device id. With `getValue`, a missing `user-5` remains an error. The `payerData` wait also calls `user` afresh on each evaluation, so it still sees a record that the server replaces between checks.

The request searches differ only in form. The partner test counts the lines containing `/device/updateDeviceId` and asks whether any line contains `/user/updatePayerData`. A single count by path covers both, since no match is the same as a count of zero. With one stray payer request, the present assertion fails because `any` is true, and the new one fails because the count is 1 where 0 is expected, which also says how many were sent. I keep the local `partnerUpdates()` name, since it is used both in the wait and in the final assertion and says what the 2 means.

The order of calls has to survive. The shared setter must set the app-specific id first and the partner id second, as both tests do, and in the early test `setBlitzUserId` must still come after both. The values are then queued in the same sequence before registration completes. I also keep the `initialise()` step and the `assertNull` check outside any helper, because being unregistered at that moment is the point of that test and should stay readable in its body.

No new test case is needed, because the four existing ones already exercise every helper: the two id pairs, the user record, the repeated partner id and the payer data that must not be sent. What they should go on pinning down is the exact values, the count of 2 after the pause, and the absence of payer requests. Once the payer check is a count, `assertFalse` has no remaining use in these tests, so its import goes too.

@@ -7,24 +7,45 @@
 
 import com.lanbetec.bi.common.BlitzDeviceUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class IdentityTest : BlitzBiTestBase() {
 
+    /** The server's record of this device, or null while there is no device id or no record for it. */
+    private fun device() = BlitzDeviceUtils.blitzDeviceId?.let { server.devices[it] }
+
+    /** Sets both ids kept in the device record, the app-specific one first. */
+    private fun setDeviceIds(appSpecificId: String, partnerId: String) {
+        BlitzBi.setAppSpecificIdentifier(appSpecificId)
+        BlitzBi.setPartnerDeviceId(partnerId)
+    }
+
     /**
-     * This needs a registered device id; before there is one, the !! throws instead of giving
-     * false to waitFor.
+     * Waits until the device record holds both ids. While there is no record the condition is
+     * false, so this may be called before registration has finished.
      */
-    private fun device() = server.devices.getValue(BlitzDeviceUtils.blitzDeviceId!!)
+    private fun waitForDeviceIds(appSpecificId: String, partnerId: String) {
+        waitFor {
+            val record = device()
+            record?.get("appSpecificDeviceId") == appSpecificId && record?.get("partnerDeviceId") == partnerId
+        }
+    }
+
+    private fun waitForUser(userId: String) {
+        waitFor { server.users.containsKey(userId) }
+    }
+
+    private fun user(userId: String) = server.users.getValue(userId)
+
+    /** How many of the requests so far contain [path]. */
+    private fun requestCount(path: String) = server.requests.count { it.contains(path) }
 
     @Test
     fun deviceIdentifiersReachTheServer() {
         initialiseRegistered()
-        BlitzBi.setAppSpecificIdentifier("player-9")
-        BlitzBi.setPartnerDeviceId("partner-9")
-        waitFor { device()["appSpecificDeviceId"] == "player-9" && device()["partnerDeviceId"] == "partner-9" }
+        setDeviceIds("player-9", "partner-9")
+        waitForDeviceIds("player-9", "partner-9")
         // The SDK keeps the app-specific id once its update has gone through.
         waitFor { BlitzDeviceUtils.appDeviceId == "player-9" }
 
@@ -37,11 +58,11 @@
     fun theUserAndPayerDataReachTheServerAndTheUserIdRidesInBatches() {
         initialiseRegistered()
         BlitzBi.setBlitzUserId("user-5")
-        waitFor { server.users.containsKey("user-5") }
+        waitForUser("user-5")
         // The user record carries the device id from registration.
-        assertEquals(BlitzDeviceUtils.blitzDeviceId, server.users.getValue("user-5")["blitzDeviceId"])
+        assertEquals(BlitzDeviceUtils.blitzDeviceId, user("user-5")["blitzDeviceId"])
         BlitzBi.setBlitzPayerData("whale")
-        waitFor { server.users.getValue("user-5")["payerData"] == "whale" }
+        waitFor { user("user-5")["payerData"] == "whale" }
 
         BlitzBi.sendEvent(mapOf("eventName" to "after_login"))
         tickUntil { receivedNames().contains("after_login") }
@@ -54,13 +75,12 @@
         // Right after initialise the registration reply has not come yet, so the three values
         // below are set while there is no device id.
         assertNull(BlitzDeviceUtils.blitzDeviceId)
-        BlitzBi.setAppSpecificIdentifier("early-player")
-        BlitzBi.setPartnerDeviceId("early-partner")
+        setDeviceIds("early-player", "early-partner")
         BlitzBi.setBlitzUserId("early-user")
 
         // These values go out once registration completes.
-        waitFor { server.users.containsKey("early-user") }
-        waitFor { device()["appSpecificDeviceId"] == "early-player" && device()["partnerDeviceId"] == "early-partner" }
+        waitForUser("early-user")
+        waitForDeviceIds("early-player", "early-partner")
     }
 
     @Test
@@ -70,13 +90,13 @@
         BlitzBi.setPartnerDeviceId("partner-1")
         BlitzBi.setPartnerDeviceId("partner-1")
         BlitzBi.setPartnerDeviceId("partner-2")
-        fun partnerUpdates() = server.requests.count { it.contains("/device/updateDeviceId") }
+        fun partnerUpdates() = requestCount("/device/updateDeviceId")
         // partner-1 goes once and partner-2 once, because the repeat is dropped.
         waitFor { partnerUpdates() == 2 }
         // This leaves time for a late third update before the final count.
         Thread.sleep(300)
         assertEquals(2, partnerUpdates())
         // Payer data set before any user id is never sent.
-        assertFalse(server.requests.any { it.contains("/user/updatePayerData") })
+        assertEquals(0, requestCount("/user/updatePayerData"))
     }
 }
